The search screen handles its four categories (course, net school, live course, member) through separate if/else chains in almost every method. Each chain maps `searchType` to a keyword list, a storage key or a history category on its own. The chains disagree on values outside 1 to 4: cached live keywords get loaded, but no tags, history or result screen appear, and a search does nothing.

Make the category mapping one consistent definition that every part of the screen follows. Treat an unknown `searchType` from the intent as a course search. Stored keys and history categories must stay as they are today.

Today the category code travels through the screen as a bare int, and every method turns it into what it needs with its own chain. `initLocalHotKeyData` chooses a storage key with one chain. It clears a list with a second chain and adds to a list with a third. The IME search action, the footer's clear action and the tag click listener each have a chain that picks "course", "netschool", "vip" or "liveCourse". `ParseData` has three more chains, for clearing, adding and storing. `initHotSearch` and `initHistoryData` have one each. That makes more than ten copies of one four-way table. Each copy is written slightly differently, and the order of the branches and the fall-through case are not the same in all of them.

The fall-through cases are where the copies disagree. In `initLocalHotKeyData`, any code other than 1, 2 and 4 reads "localLiveKey". That code is not cleared from any list, because the clear chain only names 1 to 4, yet its keywords are appended to `localLiveKeyDatas` by the final else. `ParseData` also clears `localLiveKeyDatas` in its else, but it adds only for 3 and stores only for 1 to 4. `initHotSearch` leaves the container untouched for other codes. The history getters, savers and clearers do nothing for them, and `jumpToSearchResult` has no branch that starts an activity.

The code reaches these paths through `searchType = intent.getIntExtra("searchType", CourseType)`, which accepts any int. Take a caller passing 5. `initLocalHotKeyData(5)` reads the live cache and appends it to the live list, then calls `initHotSearch(5)`. That call sets no tags, and the module is hidden because the container starts empty. `requestHotKeyData(5)` falls through its switch and returns an empty string, which Gson turns into null, so the tags stay hidden. History is never loaded. A typed search saves nothing and then reaches `jumpToSearchResult`, where no branch matches, so pressing search silently does nothing. The screen looks alive but cannot be used.

I want a single mapping that every path shares. I also want `searchType` to always hold a code that mapping understands. The smallest faithful shape is three private lookups. `hotKeyListOf` returns the in-memory list, `hotKeyStoreKeyOf` returns the SpUtils key and `historyCategoryOf` returns the history name. Each returns the course value when the code is not 2, 3 or 4. In `onCreate`, right after the extra is read, any code below `CourseType` or above `vip_Type` is reset to `CourseType`. After that check, the only codes that reach the lookups are the ones the pop-up, the intent or `ToReflashDate` produce, and all of them are 1 to 4.

I considered leaving the chains in place and only adding the guard in `onCreate`. That would fix the unknown-code case, but the eleven copies would stay ready to drift apart the next time a category is added or renamed. Turning the int into an enum would be tidier. However, `searchType` arrives as an int extra from other screens, the net-school result screen starts this activity with only a keyword, and `requestHotKeyData` switches on literal ints. An enum would push conversions into all of those places for no gain in behaviour. Plain int lookups keep the existing comparisons against `CourseType`, `NetSchoolType`, `vip_Type` and the literal 3 intact.

The stored strings must not change. Cached keywords from earlier runs sit under "localHotKey", "localNetHotKey", "localLiveKey" and "localVipHotKey". History is saved under "course", "netschool", "liveCourse" and "vip". The lookups return exactly those strings for 1, 2, 3 and 4, so existing caches and histories are read back as before. The "-_-" joining and splitting stay untouched.

For the four known codes, every rewritten path must match what it does today. In `initLocalHotKeyData`, code 3 used to read "localLiveKey" through the else, clear `localLiveKeyDatas` in the explicit 3 branch, and add to it through the final else. The lookups give that same key and that same list. Codes 1, 2 and 4 follow their named branches in every chain, and the lookups return the same targets. In `ParseData`, the clear, add and store steps for 1 to 4 each land on the same list and key. The early return when Gson throws stays, as do the `success` check, `removeAllTags` and the final `initHotSearch` call.

`initHotSearch` loses its "codes other than 1 to 4" comment. With the guard in place, every call now sets tags from a real list, so the comment would no longer be true. The tag click listener saves under `historyCategoryOf(searchType)`, reading the field when the tag is tapped, as the old chain did. In `initHistoryData` the parameter still shadows the field, and the lookup receives that parameter, just as the old chain compared it. The course hint logic stays inside its own `CourseType` branch, because it depends on free mode and on the key. Only the history fetch moves out of the chain, into one line after it.

The footer's clear action keeps its guard on a non-empty `mHistoryList`. It now clears the category given by the lookup and then empties the shared list and hides the section exactly as before. The IME action still saves only for a non-empty trimmed key before calling `jumpToSearchResult`, so its comment stays accurate.

I am leaving `jumpToSearchResult` and the switch in `requestHotKeyData` alone. Their branches pick different activities, URLs and extras rather than lookups in a table. With the guard in `onCreate` they now always see a code they handle, so the silent no-op disappears without touching them. The `searchType == 3` check in `onCreate` that hides the selector also stays, and it runs after the guard.

Consider one example with a stored value. With "a-_-b" under "localNetHotKey" and a `searchType` extra of 2, the old lines read that key, clear `localNetHotKeyDatas`, add "a" and "b", and show both tags. The new lines do the same through `hotKeyStoreKeyOf(2)` and `hotKeyListOf(2)`. With an extra of 5, the old lines behave as described above and end with a screen that cannot search. The new lines reset the code to 1, read "localHotKey", request the shared keyword URL, load "course" history, and send a typed search to `SearchResultsActivity` with no serviceType. That is the same as a caller that passes no extra at all.

One edge is negative or zero codes. The comparison uses `CourseType` and `vip_Type` as bounds, so 0 and -1 both fall back to course, and 1 to 4 pass through unchanged. Another edge is a member search started with `is_vip` true but no `searchType`. It already defaulted to course and still does, because the guard only touches out-of-range values.

A test should pin down three things. First, each of the four codes maps to its original storage key and history name. Second, an out-of-range extra yields a course screen that saves history under "course" and opens the course results. Third, a successful keyword response for code 3 is stored under "localLiveKey" and drawn from `localLiveKeyDatas`, which is the case where the old chains were most uneven.

@@ -158,6 +158,11 @@
         Intent intent = getIntent();
         isSearchVipCourse = intent.getBooleanExtra("is_vip", false);//是否搜索的是会员的课程
         searchType = intent.getIntExtra("searchType", CourseType);
+        // Only codes 1 to 4 have a keyword list, storage key, history category and result screen;
+        // any other value is treated as a course search so the screen never ends up half-working.
+        if (searchType < CourseType || searchType > vip_Type) {
+            searchType = CourseType;
+        }
         fromWhichAct = intent.getStringExtra("fromWhichAct");
         initView();
 
@@ -206,20 +211,9 @@
 
     /** 热门课程列表数据本地获取 */
     private void initLocalHotKeyData(int mType) {
-        String localHotkeyDatas = null;
         String[] data = null;
-        // Storage key by category: 1 localHotKey, 2 localNetHotKey, 4 localVipHotKey, any other
-        // value localLiveKey.
-        if (mType == CourseType) {
-            localHotkeyDatas = SpUtils.getInstance(appContext).get("localHotKey",null);
-        }else if( mType == NetSchoolType){
-            localHotkeyDatas = SpUtils.getInstance(appContext).get("localNetHotKey",null);
-        }else if(mType == vip_Type){
-            localHotkeyDatas = SpUtils.getInstance(appContext).get("localVipHotKey",null);
-        }
-        else{
-            localHotkeyDatas = SpUtils.getInstance(appContext).get("localLiveKey",null);
-        }
+        // Storage key by category: 1 localHotKey, 2 localNetHotKey, 3 localLiveKey, 4 localVipHotKey.
+        String localHotkeyDatas = SpUtils.getInstance(appContext).get(hotKeyStoreKeyOf(mType),null);
         if (localHotkeyDatas != null){
             // ParseData stores keywords joined with "-_-", so "java-_-python" splits back into two
             // tags.
@@ -228,25 +222,10 @@
         // With nothing stored the in-memory list and tags are left as they are; otherwise the list
         // is replaced, not appended to.
         if (data != null && data.length > 0) {
-            if (mType == CourseType) {
-                localHotKeyDatas.clear();
-            } else if (mType == NetSchoolType) {
-                localNetHotKeyDatas.clear();
-            } else if( mType == 3){
-                localLiveKeyDatas.clear();//直播课的热词获取
-            }else if(mType == vip_Type){
-                localVipHotKeyDatas.clear();
-            }
+            ArrayList<String> hotKeys = hotKeyListOf(mType);
+            hotKeys.clear();
             for (int i = 0; i < data.length; i++) {
-                if (mType == CourseType) {
-                    localHotKeyDatas.add(data[i]);
-                } else if (mType == NetSchoolType) {
-                    localNetHotKeyDatas.add(data[i]);
-                } else if(mType == vip_Type){
-                    localVipHotKeyDatas.add(data[i]);
-                }  else {
-                    localLiveKeyDatas.add(data[i]);//直播课的热词获取
-                }
+                hotKeys.add(data[i]);
             }
             // Only reached when stored data exists; the network response draws the tags otherwise.
             initHotSearch(mType);
@@ -291,15 +270,7 @@
                     // searchType. jumpToSearchResult is still called with an empty key, where it
                     // shows a toast or, for a free-mode course search, opens the member web page.
                     if (!StringUtils.isEmpty(search_key)) { // 搜索内容不为空，则保存搜索记录
-                        if (searchType == CourseType) {
-                            SearchHistoryUtils.saveSearchHistory(SearchsActivity.this, search_key, username, "course");
-                        } else if (searchType == NetSchoolType) {
-                            SearchHistoryUtils.saveSearchHistory(SearchsActivity.this, search_key, username, "netschool");
-                        }  else if (searchType == vip_Type) {
-                            SearchHistoryUtils.saveSearchHistory(SearchsActivity.this, search_key, username, "vip");
-                        }  else if (searchType == 3) {
-                            SearchHistoryUtils.saveSearchHistory(SearchsActivity.this, search_key, username, "liveCourse");
-                        }
+                        SearchHistoryUtils.saveSearchHistory(SearchsActivity.this, search_key, username, historyCategoryOf(searchType));
                     }
                     jumpToSearchResult(search_key);
                     return true;
@@ -336,15 +307,7 @@
                 // cleared, the shared list emptied, the adapter refreshed and the whole history
                 // section hidden.
                 if (mHistoryList != null && mHistoryList.size()>0){
-                if (searchType == CourseType) {
-                    SearchHistoryUtils.clearSearchHistory(SearchsActivity.this, username, "course");
-                } else if (searchType == NetSchoolType) {
-                    SearchHistoryUtils.clearSearchHistory(SearchsActivity.this, username, "netschool");
-                } else if (searchType == vip_Type) {
-                    SearchHistoryUtils.clearSearchHistory(SearchsActivity.this, username, "vip");
-                } else if (searchType == 3) {//清除所有直播历史记录
-                    SearchHistoryUtils.clearSearchHistory(SearchsActivity.this, username, "liveCourse");
-                }
+                SearchHistoryUtils.clearSearchHistory(SearchsActivity.this, username, historyCategoryOf(searchType));
                 mHistoryList.clear();
                 if (searchHistoryAdapter != null) {
                     searchHistoryAdapter.refresh();
@@ -529,29 +492,14 @@
         // Only a response with success true replaces the list; in every other case the tags are
         // redrawn from the list as it already is.
         if (searchHotKey != null && searchHotKey.success == true ){
-            if (currentType == CourseType){
-                localHotKeyDatas.clear();
-            }else if (currentType == NetSchoolType){
-                localNetHotKeyDatas.clear();
-            }else if(currentType == vip_Type){
-                localVipHotKeyDatas.clear();
-            }else {
-                localLiveKeyDatas.clear();
-            }
+            ArrayList<String> hotKeys = hotKeyListOf(currentType);
+            hotKeys.clear();
             // An absent or empty keyword list leaves the category's list empty and its stored
             // string unchanged.
             if (searchHotKey.keywordList != null && searchHotKey.keywordList.list != null && searchHotKey.keywordList.list.size()>0) {
                 String allhotword = "";
                 for (int i = 0; i < searchHotKey.keywordList.list.size(); i++) {
-                    if (currentType == CourseType) {
-                        localHotKeyDatas.add(searchHotKey.keywordList.list.get(i).hotWord);
-                    } else if (currentType == NetSchoolType) {
-                        localNetHotKeyDatas.add(searchHotKey.keywordList.list.get(i).hotWord);
-                    } else if(currentType == 3){
-                        localLiveKeyDatas.add(searchHotKey.keywordList.list.get(i).hotWord);
-                    } else if (currentType == vip_Type) {
-                        localVipHotKeyDatas.add(searchHotKey.keywordList.list.get(i).hotWord);
-                    }
+                    hotKeys.add(searchHotKey.keywordList.list.get(i).hotWord);
                     // The separator goes between items but not after the last: ["java","python"]
                     // gives "java-_-python", which initLocalHotKeyData splits back on the next
                     // start.
@@ -561,15 +509,7 @@
                         allhotword += searchHotKey.keywordList.list.get(i).hotWord + "-_-";
                     }
                 }
-                if (currentType == CourseType) {
-                    SpUtils.getInstance(appContext).put("localHotKey",allhotword);
-                } else if (currentType == NetSchoolType) {
-                    SpUtils.getInstance(appContext).put("localNetHotKey",allhotword);
-                }  else if(currentType == 3){
-                    SpUtils.getInstance(appContext).put("localLiveKey",allhotword);
-                }  else if(currentType == vip_Type){
-                    SpUtils.getInstance(appContext).put("localVipHotKey",allhotword);
-                }
+                SpUtils.getInstance(appContext).put(hotKeyStoreKeyOf(currentType),allhotword);
             }
             mTagContainerLayout.removeAllTags();
         }
@@ -583,16 +523,7 @@
      */
 
     private void initHotSearch(int currentType) {
-        // Codes other than 1 to 4 leave the container's previous tags in place.
-        if (currentType == CourseType) {
-            mTagContainerLayout.setTags(localHotKeyDatas);
-        } else if (currentType == NetSchoolType) {
-            mTagContainerLayout.setTags(localNetHotKeyDatas);
-        }else if(currentType == 3) {
-            mTagContainerLayout.setTags(localLiveKeyDatas);
-        }else if(currentType == vip_Type){
-            mTagContainerLayout.setTags(localVipHotKeyDatas);
-        }
+        mTagContainerLayout.setTags(hotKeyListOf(currentType));
 
         // The whole hot section is hidden when the chosen list is empty.
         if (mTagContainerLayout.getTags().size()>0) {
@@ -605,15 +536,7 @@
         mTagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                if (searchType == CourseType) {
-                    SearchHistoryUtils.saveSearchHistory(SearchsActivity.this, text, username, "course");
-                } else if (searchType == NetSchoolType) {
-                    SearchHistoryUtils.saveSearchHistory(SearchsActivity.this, text, username, "netschool");
-                } else if (searchType == 3){
-                    SearchHistoryUtils.saveSearchHistory(SearchsActivity.this, text, username, "liveCourse");
-                }else if (searchType == vip_Type){
-                    SearchHistoryUtils.saveSearchHistory(SearchsActivity.this, text, username, "vip");
-                }
+                SearchHistoryUtils.saveSearchHistory(SearchsActivity.this, text, username, historyCategoryOf(searchType));
                 search_key = text;
                 jumpToSearchResult(search_key);
             }
@@ -648,14 +571,8 @@
                 else
                     mSearch_edit.setHint("免费续7天会员");
             }
-            searchHistory = SearchHistoryUtils.getSearchHistory(SearchsActivity.this, username, "course");
-        } else if (searchType == NetSchoolType) {
-            searchHistory = SearchHistoryUtils.getSearchHistory(SearchsActivity.this, username, "netschool");
-        } else if (searchType == 3){
-            searchHistory = SearchHistoryUtils.getSearchHistory(SearchsActivity.this, username, "liveCourse");
-        }else if (searchType == vip_Type){
-            searchHistory = SearchHistoryUtils.getSearchHistory(SearchsActivity.this, username, "vip");
-        }
+        }
+        searchHistory = SearchHistoryUtils.getSearchHistory(SearchsActivity.this, username, historyCategoryOf(searchType));
         // The list object is reused because the adapter holds a reference to it.
         if (mHistoryList == null) {
             mHistoryList = new ArrayList<String>();
@@ -810,6 +727,49 @@
         mTagContainerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * In-memory hot keyword list of a category: 2 net school, 3 live, 4 member, anything else
+     * course. onCreate keeps searchType within 1 to 4.
+     */
+    private ArrayList<String> hotKeyListOf(int type) {
+        if (type == NetSchoolType) {
+            return localNetHotKeyDatas;
+        } else if (type == 3) {
+            return localLiveKeyDatas;
+        } else if (type == vip_Type) {
+            return localVipHotKeyDatas;
+        }
+        return localHotKeyDatas;
+    }
+
+    /**
+     * SpUtils key under which a category's hot keywords are kept joined with "-_-".
+     */
+    private String hotKeyStoreKeyOf(int type) {
+        if (type == NetSchoolType) {
+            return "localNetHotKey";
+        } else if (type == 3) {
+            return "localLiveKey";
+        } else if (type == vip_Type) {
+            return "localVipHotKey";
+        }
+        return "localHotKey";
+    }
+
+    /**
+     * Category name passed to SearchHistoryUtils, so history is kept apart per category.
+     */
+    private String historyCategoryOf(int type) {
+        if (type == NetSchoolType) {
+            return "netschool";
+        } else if (type == 3) {
+            return "liveCourse";
+        } else if (type == vip_Type) {
+            return "vip";
+        }
+        return "course";
+    }
+
     //判断用户点击的是否输入框以外的区域
     private boolean isShouldHideInput(View v, MotionEvent event) {
         // Returns true only for an EditText and a touch whose raw coordinates fall outside the
